The ranking list gives medals by row position, not by rank. Users tied for first get gold, silver and bronze depending on where they land in the list. A row with no usable rank number shows whatever the rank field prints, such as "null" or "0". The medal image also has no text a screen reader can announce.

The rank shown in each row, as a medal or a number, should come from the user's actual rank. Tied users should share the same medal. A row with no usable rank should still show a sensible number.

Today `getView` decides the left-hand badge with a chain on `position`. Position 0 gets `rank_level1`, position 1 gets `rank_level2`, position 2 gets `rank_level3`, and every later row hides the image and writes `dataBean.getRankNo() + ""` into `tv_level`. The comment above that chain admits the split: medals follow list position, text follows `getRankNo`. The list therefore has to be sorted with exactly the top three first, and a row's medal and its number can disagree.

That split breaks on ties. Take a list whose rank numbers are 1, 1, 3, 4. Today the rows show gold, silver, bronze and then "4". The second user also holds rank 1 but gets silver, and the third user holds rank 3 but the list never shows a "2". Someone reading the board sees a silver medal and a bronze medal with nothing to say the first two are level. The data already carries the truth in `getRankNo`. The adapter just ignores it for the top rows.

The text branch has the opposite weakness. It trusts `getRankNo` completely. Suppose the field is an object type that comes back null, or the server leaves it at 0 for unranked users. The row then shows "null" or "0" beside a real score. The three fragments that build this adapter all pass a list straight through, so nothing upstream cleans this up before it reaches the row.

I want one rank value per row, and I want both the medal and the text to come from it. I will resolve that value once in a private helper. The helper reads `getRankNo` and uses it when it is a positive whole number. Otherwise it falls back to `position + 1`, which is exactly what the positional chain assumed anyway. A list without rank numbers keeps its current medals under this rule, and a list with rank numbers gets medals that match them.

The return type of `getRankNo` is not something I want this class to depend on. The existing code only ever concatenates it with "", which works for a primitive, a boxed number or a String alike. So I will read it through `String.valueOf(...)`, trim it, and run it through `Integer.parseInt` inside a catch for `NumberFormatException`. That compiles whatever the getter returns. A null object becomes "null", which fails to parse and falls back cleanly. A zero or negative value is rejected by the `rank > 0` check. A fractional value such as "4.0" also fails to parse and falls back to the position. That seems right: a rank is probably always a whole number, and a row that sends anything else has no usable rank.

Choosing the medal becomes a lookup instead of a chain. A static array holds `R.drawable.rank_level1`, `rank_level2` and `rank_level3`, indexed by rank minus one. A second helper returns the drawable for ranks 1 to that array's length and 0 for anything else. `getView` then has two branches: show the medal when the helper returns a resource, or show the number as text otherwise. This removes the three copies of the same visibility pair, and the medal set lives in one place if a design ever adds a fourth.

I considered sorting the list by `getRankNo` inside `setData` and keeping the positional chain. That would reorder data the fragments own. It would also change which item `PersonListener` reads at click time, because the listener re-reads `mItemList.get(position)`. And it still would not give tied users the same medal. Deciding the badge per row from the rank leaves the list order and the click lookup untouched.

The medal image has had no text for accessibility. Since the branch now knows the rank, it can set the rank as the content description on `level`, so a screen reader announces the rank instead of an unlabelled image. Views are recycled. When a row switches from medal to text, the hidden image should not keep a stale description, so the text branch clears it to null.

Several other lines must stay as they are. The comment on `setText` warns that a bare int would be treated as a resource id. I will keep that protection by passing `String.valueOf(rank)`, and the comment has to be reworded because it no longer talks about concatenating "". The theme colour line after the branch stays as it is, and its comment about recycled rows stays true. The file's header comment says medals go to "the first three positions", so it must now say ranks 1 to 3, mention ties, and mention the position fallback. The comment above the branch also changes, since its claim that medals follow list position stops being true. No import is needed, because `String` and `Integer` are standard.

Callers notice two things. First, tied top ranks now share a medal. Second, a row beyond the top three whose rank number is missing, zero or not a whole number shows its position plus one instead of the raw value. Take a fifth row whose rank field is null. It shows "null" today and will show "5". A list ranked 1, 1, 3, 4 will show gold, gold, bronze, "4". A list ranked 1, 2, 3, 4, 5 looks exactly as before. The constructor, `setData`, the click extras and the activity opened on click do not change.

A test should cover these cases, including a list whose rank numbers are all absent:

- Rank numbers 1, 1, 3, 4: the first two rows show `rank_level1` with the text hidden, the third shows `rank_level3`, and the fourth shows "4".
- Rank numbers 1, 2, 3, 4, 5: the current gold, silver, bronze, "4", "5" is unchanged.
- No rank numbers at all: medals follow the position exactly as today, and numbers show the position plus one.
- A recycled row moving from position 0 to a rank-7 item: the image is gone, its content description is null, and the text reads "7" in the theme colour.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranking list. Each row shows the real name, total score with the credit label, and
- * avatar, plus either a medal image for the first three positions or the rank number as text.
+ * avatar, plus either a medal image for ranks 1 to 3 or the rank number as text. The rank comes
+ * from getRankNo, so tied users share a medal; a row without a usable rank number falls back to
+ * its list position plus one.
  * Tapping a row opens PersonInfoActivity, and the handler looks the item up again at click time.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.adapter;
@@ -27,6 +29,15 @@
  * 排行
  */
 public class RankAdapter extends SchoBaseAdapter<UserRankingVo> {
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.rank_level1,
+            R.drawable.rank_level2,
+            R.drawable.rank_level3
+    };
 
 
     public RankAdapter(Context context, List<UserRankingVo> dataList) {
@@ -56,27 +67,22 @@
         username.setText(dataBean.getRealName());
         usercredit.setText(dataBean.getTotalScore() + mContext.getString(R.string.credit));
 
-        // Medals follow list position, not getRankNo, so the list must be sorted with the top
-        // three first; from position 3 the text shows getRankNo, e.g. rank 4 shows "4".
-        if (position == 0) {
-            level.setImageResource(R.drawable.rank_level1);
-            level.setVisibility(View.VISIBLE);
-            tv_level.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-            level.setImageResource(R.drawable.rank_level2);
-            level.setVisibility(View.VISIBLE);
-            tv_level.setVisibility(View.GONE);
-        } else if (position == 2) {
-            level.setImageResource(R.drawable.rank_level3);
+        // Medals follow the rank number, not the list position, so users tied for a top rank
+        // all get that rank's medal; from rank 4 the text shows the number, e.g. rank 4 shows "4".
+        int rank = resolveRank(position, dataBean);
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0) {
+            level.setImageResource(medalRes);
+            level.setContentDescription(String.valueOf(rank));
             level.setVisibility(View.VISIBLE);
             tv_level.setVisibility(View.GONE);
         } else {
+            level.setContentDescription(null);
             level.setVisibility(View.GONE);
             tv_level.setVisibility(View.VISIBLE);
-            // Concatenating "" makes the rank a String; TextView.setText with a bare int would
+            // String.valueOf keeps the rank a String; TextView.setText with a bare int would
             // treat it as a resource id.
-            tv_level.setText(dataBean.getRankNo() + "");
+            tv_level.setText(String.valueOf(rank));
         }
         // Theme color is set on every bind, even when the text is hidden, so a recycled row
         // switching to text already has it.
@@ -86,6 +92,33 @@
         // A new listener per bind holds only the position; the item is fetched when clicked.
         convertView.setOnClickListener(new PersonListener(position));
         return convertView;
+    }
+
+    /**
+     * Rank shown for a row: the item's rank number when it reads as a positive whole number,
+     * otherwise the row's position plus one.
+     */
+    private int resolveRank(int position, UserRankingVo dataBean) {
+        String rankText = String.valueOf(dataBean.getRankNo()).trim();
+        try {
+            int rank = Integer.parseInt(rankText);
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // No usable rank number; fall back to the position below.
+        }
+        return position + 1;
+    }
+
+    /**
+     * Medal image for ranks 1 to 3, or 0 when the rank is shown as plain text.
+     */
+    private int getMedalRes(int rank) {
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            return MEDAL_RES[rank - 1];
+        }
+        return 0;
     }
 
     /**
